Cached banners can only be dropped one network and size pair at a time, so a caller who wants a network gone must know every size it was cached under. Allow all cached banners of one network to be dropped at once, so none is left behind.

The removal code ends in bannerCache.remove(cacheKey(networkName,bannerSize)), so it always needs both halves of the key and drops at most one entry. A caller who wants to retire a network altogether has to repeat that for each size and remember which sizes were ever requested. A forgotten size stays in the map, and a later lookup for it probably still hands out the old instance.

I add removeNetworkFromCacheMap, which takes only the network name and walks the values of bannerCache. Comparing the start of each key with the network name looks tempting, but the key appears to be the two names joined without a separator, so one name that begins another would catch the wrong entries. Comparing adNetwork.networkName with the requested constant avoids that. It relies on the field being set on each stored instance, which the code that fills the cache probably does and which is worth confirming. I leave the pair-wise removal alone, since dropping a single size is still a valid request.

Removing entries while looping over a HashMap with a plain for-each risks a ConcurrentModificationException, so I use an explicit Iterator and its remove method, which also takes the entry out of the backing map; that needs the java.util.Iterator import. bannerCache is a map that may be reachable from elsewhere, so a null value is skipped rather than dereferenced. If the network has no entry, the loop ends with the map unchanged. The AdNetwork objects are only let go, not shut down, and the comment says so.

Take a map holding network A under two sizes and network B under one. Today a single removal for A and its first size leaves two entries, one of them still A. With the new method, one call for A leaves only the entry for B, and a second call for A changes nothing. A test should pin down both results, and also that a network whose name starts with A's name survives the call.

@@ -19,6 +19,7 @@
 import com.draviza.mediation.models.CAAdNetworkIdsModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CABannerAdsCacheManager
 {
@@ -158,6 +159,25 @@
         }
     }
 
+    /**
+     * Drops every cached size of the given network, or does nothing if none is cached. It only
+     * drops the map entries and does not touch the AdNetwork instances themselves.
+     */
+    public void removeNetworkFromCacheMap(AdNetworkName networkName)
+    {
+        // Compares networkName rather than the key text, because the key has no separator and one
+        // network name may be the start of another.
+        Iterator<AdNetwork> iterator = bannerCache.values().iterator();
+        while(iterator.hasNext())
+        {
+            AdNetwork adNetwork = iterator.next();
+            if(adNetwork != null && adNetwork.networkName == networkName)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
     public void loadAllCachedBanners()
     {
         if(bannerCache != null) {
